The horizontal teacher strip on the home page has no way to refresh its teachers in place. A host that wants new data must mutate the list it handed over and notify the adapter itself, or build a new adapter. Taps also open the wrong teacher once rows shift, because each row remembers the position it was bound at. The strip should accept a new teacher list and update only the rows that really changed. A tap should always open the teacher the row shows at that moment, and taps on rows being removed should do nothing.

Today the adapter keeps the list it receives in its constructor. The comment on `items` says it is kept as given, and `getItemCount` follows its size. Nothing in the class lets a caller hand over a fresh list. For new data, a host either builds a new adapter, which is what HomeDownAdapter does on every bind by calling `setAdapter(new HomeDown_SlideTeacher_Adapter(...))`, or reaches into the public `items` field and calls the notify methods itself. A new adapter throws away scroll position and every row view. Mutating the field by hand means every host repeats the same bookkeeping and has to get it right.

The tap handling is the deeper problem, and it is why a refresh feature cannot simply be bolted on. `onBindViewHolder` takes `final int position`, creates an anonymous `View.OnClickListener` on every bind, and inside `onClick` reads `items.get(position)` to get `file_id` and `file_code`. The comment above the listener admits that it keeps the position from bind time. RecyclerView does not rebind a row when it only moves, or when rows are inserted or removed in front of it. After any such partial update, the captured number points at a different teacher, or past the end of the list.

Here is a concrete case. The strip shows A with file_ID 7 at position 0 and B with file_ID 9 at position 1. The host prepends teacher C with file_ID 5 and announces it with `notifyItemInserted(0)`. Only C's new row is bound. The row still showing A keeps a listener holding position 0, so tapping A opens the detail screen with C's file_id, 5. Tapping the row showing B holds position 1 and opens A with 7. If the host instead removes A with `notifyItemRemoved(0)`, the row for B still holds position 1 in a list of size 1. A tap then throws from `items.get(1)`.

The fix for taps is to stop capturing a position at all. The listener belongs in `Holder`, set once in its constructor right after `ButterKnife.bind`. Because `Holder` is an inner class, it can call back into the adapter with `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current through inserts, removals and moves, so in the example above the row showing A reports 1 after C is prepended and opens file_ID 7. While a row is animating out, or before its position is resolved, the method returns `RecyclerView.NO_POSITION`. The new tap path returns early for that value. It also returns early for any index at or beyond `items.size()`, so a tap never falls through to a wrong teacher or to an exception.

Moving the listener out of bind also removes an allocation on every bind and every scroll. That is a side benefit, not the goal. The parameter of `onBindViewHolder` then no longer needs to be `final`, and the comment about bind-time positions goes away with the block it described. The `PrefsHelper` read that sits just before the old listener stays where it is. It is not part of this work.

The tap behaviour itself must stay identical. The network check through `ApiClient.getInstance().isNetworkAvailable(context)` comes first. Then comes `DoubleClickChecker.isClickAllowed()`. Then an intent to `TeacherDetailsActivity2` with the extras "file_id" and "file_code". The two toasts "请不要重复点击" and "请检查您的网络设置" keep their texts and their order of checks. I move that body into a private adapter method that takes the resolved position, so the Holder's listener stays a one-liner. The body still reads the item from `items` at tap time, now by the resolved index. One difference is deliberate: when the position guard fails, nothing happens at all, with no network check and no toast. The row is on its way out, so no message makes sense.

For the refresh, the support RecyclerView artifact the file already depends on ships `android.support.v7.util.DiffUtil`. That fits better than a plain `notifyDataSetChanged`. A full reset rebinds every row, reloads every Glide image and drops item animations. DiffUtil works out the minimal inserts, removals, moves and changes. I could have written a hand-rolled replace-and-notify with range calls, but that only handles the trivial cases and would still need an identity notion. DiffUtil takes that notion as its input.

Identity is the teacher's `getFile_ID()`. It is the value the detail screen is opened with, so two entries with the same file_ID are the same teacher for every purpose this adapter has. Content equality compares exactly what a row shows or sends: `getFile_Name`, `getFile_SubName`, `getAttachment_Path` and `getFile_Code`. I compare them with `TextUtils.equals`, which is null-safe and works on any API level, unlike `java.util.Objects`. This assumes those getters return strings. `getFile_Code` clearly does, since it is assigned to a `String`. The other three are probably strings too, given how they are passed to `setText` and to Glide, but that still has to be checked against the bean. For the id, I read both values into `int` locals before comparing. If the getter returned a boxed `Integer`, a direct `==` would compare references, and the locals rule that out.

The order inside the new public method matters. The diff is calculated against the current `items` and the incoming list. Only then is `items` reassigned. Only after that is `dispatchUpdatesTo(this)` called. If the assignment came after dispatch, the notify callbacks could trigger binds that read the old list with new positions. The method is public, because its whole point is to be called by the host fragment or parent adapter.

One edge case comes straight from the "kept as given" contract. A host may mutate the very list it passed in and then hand the same object back. In that case the old contents no longer exist to compare against, and a diff of a list against itself would report no change and leave stale rows on screen. So when the incoming reference is the same object as `items`, the method falls back to `notifyDataSetChanged()`. That is coarse but correct. A host that wants the fine-grained updates passes a new list. I keep the field public and unrenamed, and the constructor unchanged, so HomeDownAdapter compiles and behaves exactly as before.

A null list is not given special treatment. The constructor already accepts whatever it is given, and `getItemCount` would fail on null today. The new method keeps that contract instead of inventing a silent substitute. The `items.isEmpty()` early return in `onBindViewHolder` also stays. It is unreachable in practice, because an empty list gives an item count of 0.

The callback class is a private static nested class holding references to the old and new lists. It needs nothing from the adapter instance, and making it static avoids an accidental reference to the outer adapter. The header comment currently says `onBindViewHolder` also sets the tap handler. That becomes false, so the header now says the Holder sets the handler once and looks up the current item when tapped, and it mentions that the list can be swapped with only the differing rows updated. The Javadoc on the Holder constructor, which says fields are null until the bind call, stays true, because the listener is attached after `ButterKnife.bind`.

For tests, I would pin down the example above. Start with the list [7, 9]. Set a new list [5, 7, 9] and verify the adapter reports one insertion at 0 and no changes. A tap on the holder now at adapter position 1 should build an intent carrying file_id 7. A second case replaces [7, 9] with [9], which should report one removal at 0. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should start nothing and show no toast. A third case changes only the subtitle of teacher 9, which should produce a single change notification for its row and no move. A fourth passes the same list object after mutating it, and expects a full data-set change.

These pieces make one feature: a teacher strip that can be refreshed in place without taps going astray. The refresh is what exposes the stale position in practice, and the position fix is what makes the refresh safe to offer.

@@ -1,16 +1,19 @@
 /*
  * Fills rows that each show a circular image, a name and a subtitle line. RecyclerView inflates
- * slide_teacher_adapter rows through onCreateViewHolder and fills them in onBindViewHolder, which
- * also sets the tap handler. A tap opens the teacher detail screen with the item's file_id and
- * file_code, but only when the network is available and DoubleClickChecker allows the click.
- * Otherwise a toast explains why nothing opened.
+ * slide_teacher_adapter rows through onCreateViewHolder and fills them in onBindViewHolder. Each
+ * Holder sets its tap handler once, and a tap looks up the item the row shows at that moment.
+ * A tap opens the teacher detail screen with the item's file_id and file_code, but only when the
+ * network is available and DoubleClickChecker allows the click. Otherwise a toast explains why
+ * nothing opened. setItems swaps in a new list and updates only the rows that differ.
  */
 package com.elvador.shiwen.adapter.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,58 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown teachers and tells RecyclerView only about the rows that changed.
+     * Rows are matched by file_ID, so a teacher that moves keeps its row.
+     */
+    public void setItems(List<HomePage.SublevelBean.ListBean> newItems) {
+        if (newItems == items) {
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TeacherDiff extends DiffUtil.Callback {
+        private final List<HomePage.SublevelBean.ListBean> oldItems;
+        private final List<HomePage.SublevelBean.ListBean> newItems;
+
+        TeacherDiff(List<HomePage.SublevelBean.ListBean> oldItems, List<HomePage.SublevelBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getFile_ID();
+            int newId = newItems.get(newPosition).getFile_ID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePage.SublevelBean.ListBean oldItem = oldItems.get(oldPosition);
+            HomePage.SublevelBean.ListBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getFile_Name(), newItem.getFile_Name())
+                    && TextUtils.equals(oldItem.getFile_SubName(), newItem.getFile_SubName())
+                    && TextUtils.equals(oldItem.getAttachment_Path(), newItem.getAttachment_Path())
+                    && TextUtils.equals(oldItem.getFile_Code(), newItem.getFile_Code());
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (items.isEmpty()) {
             return;
         }
@@ -73,38 +128,40 @@
 
 
         new PrefsHelper(context, "M_home").getString("M","");//读取 SharedPreferences
-
-        // The listener keeps the position from bind time and reads that item again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//点击事件
-            @Override
-            public void onClick(View v) {
-                //检测网络是否可用
-                boolean istrue = ApiClient.getInstance().isNetworkAvailable(context);
-                // With no network, the tap only shows a toast asking the user to check network
-                // settings.
-                if (istrue) {
-                    // When isClickAllowed returns false, the tap only shows the repeat-click toast.
-                    boolean fastClick = DoubleClickChecker.isClickAllowed();
-                    if (fastClick) {
-                        int file_id = items.get(position).getFile_ID();
-                        String file_code = items.get(position).getFile_Code();
-                        Intent intent=new Intent(context, TeacherDetailsActivity2.class);
-                        intent.putExtra("file_id", file_id);
-                        intent.putExtra("file_code", file_code);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the teacher shown at adapterPosition. Rows that are being removed or not yet laid out
+     * report NO_POSITION and are ignored.
+     */
+    private void openTeacherDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        //检测网络是否可用
+        boolean istrue = ApiClient.getInstance().isNetworkAvailable(context);
+        // With no network, the tap only shows a toast asking the user to check network settings.
+        if (istrue) {
+            // When isClickAllowed returns false, the tap only shows the repeat-click toast.
+            boolean fastClick = DoubleClickChecker.isClickAllowed();
+            if (fastClick) {
+                int file_id = items.get(adapterPosition).getFile_ID();
+                String file_code = items.get(adapterPosition).getFile_Code();
+                Intent intent=new Intent(context, TeacherDetailsActivity2.class);
+                intent.putExtra("file_id", file_id);
+                intent.putExtra("file_code", file_code);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -122,6 +179,13 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the row's current position is resolved only when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {//点击事件
+                @Override
+                public void onClick(View v) {
+                    openTeacherDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
